The settings screen tests cover only one direction of each action. They check that choosing "仅管理员可见" is saved, but nothing checks that an app can be made visible to all members again and that authorizationType 0 is stored. They check that confirming 解除授权 revokes the app, but nothing checks the opposite: dismissing that dialog must leave the app open and the screen in place. A regression in either path would go unnoticed. Both cases should be covered, and the existing tests should not lose any of their checks.

At present the suite opens the settings screen for app 5 in company 1. setUp waits until the scope text 手机号 is shown and exactly one scope request has been made. visibilityChoiceIsSaved first asserts that tvScope reads "全部成员可见". It then taps rlSetting, clicks list item 1 of the latest AlertDialog, waits for the label "仅管理员可见" and reads authorizationType from server.state.appAuthScopes under "1/5". revokeClosesTheAppAndTheScreen taps tvComfirm, clicks 解除授权 in the latest dialog, waits for the activity to finish and checks that isOpenApp in the first category's appDataList has become 0.

Both tests follow only the path that changes something. The screen opens with authorizationType 0 showing "全部成员可见". The existing test proves that 0 can become 1, but not that 1 can go back to 0. A bug where the 0 choice is never sent, or is sent as something else, would still pass. The revoke dialog has the same gap. Only the confirm button is exercised. If dismissing the dialog still triggered the revoke call or finished the screen, no test would notice, and that is the worse failure for a user who changes their mind.

I want two new cases. The first chooses item 1, checks that 1 is stored, then chooses item 0, waits for "全部成员可见" and checks that 0 is stored. Item 0 is probably the "全部成员可见" entry: that is the label shown for the seeded authorizationType 0, and item 1 already maps to "仅管理员可见". The second case opens the revoke dialog and cancels it. It then checks that the activity is not finishing and that isOpenApp is still 1.

The open, pick and wait sequence would now appear four times, so I am putting it in one helper that takes the item index and the expected label. The read of authorizationType from "1/5" gets a helper too, and so does the isOpenApp lookup, whose chained getAsJsonArray/get/getAsJsonObject call is long enough to hide the intent. visibilityChoiceIsSaved uses the helper but keeps every check: the initial "全部成员可见" assertion, the wait on "仅管理员可见", and the assertion that 1 is stored. Its comments move with the code so they stay true. revokeClosesTheAppAndTheScreen keeps its wait and its assertion that isOpenApp is 0, now read through the helper.

Cancelling without a button label needs care. I do not know the text of the dialog's negative button, so I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(), which is plain Android API. That models a back press or an outside tap, which is the most common way to back out. The harder part is proving that nothing happened. Checking the state right after cancel() would pass even if a revoke request were on its way. So after cancelling, the test makes a visibility change and waits until its label is shown. That is a full round trip to the server. By the time it completes, a stray revoke sent earlier would most likely have landed as well. After that I assert isFinishing() is false and isOpenApp is still 1. This case also needs assertFalse, so I add that static import next to the existing ones.

Some edge cases matter here. chooseVisibility reads ShadowAlertDialog.getLatestAlertDialog() after tapping rlSetting. In the cancel case, the previous latest dialog is the revoke one, but the new tap creates a newer AlertDialog, so the helper picks up the right list. In the switch-back case, the wait for "全部成员可见" cannot be satisfied by a stale label, because the earlier wait already required "仅管理员可见". The label therefore really has to change back.

Two examples show what the new checks catch. In the switch-back case, choosing item 1 stores authorizationType 1 under "1/5" and shows "仅管理员可见". Choosing item 0 should then show "全部成员可见" and store 0. Today no test would fail if the stored value stayed at 1. With the new case, the final assertEquals(0, …) fails. In the cancel case, a correct screen leaves isOpenApp at 1 and the activity running. If cancelling were wired to the revoke action, the value would read 0 and the test would fail.

chooseVisibility declares throws Exception. waitUntil and Wb.tap are already used inside test methods that declare it, so this compiles whatever they throw. No server state, endpoint path or stored key changes. The tests only read appAuthScopes and appCategories as before, so the fixture in setUp stays as it is.

The header comment says the tests "change the app's visibility or revoke it". That is no longer the whole story, so I am extending it to mention switching the visibility back and cancelling a revoke. Otherwise the header would describe less than the file now covers.

@@ -2,13 +2,15 @@
  * Opens the settings screen of app 5 in company 1. The server is seeded with that app in a
  * category and one requested scope. setUp waits until the scope text is shown and exactly one
  * scope request has been made, so each test starts on a loaded screen. The tests then change the
- * app's visibility or revoke it, and check the stored server state.
+ * app's visibility and set it back, revoke the app or start a revoke and cancel it, and check the
+ * stored server state.
  */
 package com.ys7.enterprise.workbench;
 
 import static com.ys7.enterprise.TestSupport.click;
 import static com.ys7.enterprise.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,16 +62,29 @@
         server.stop();
     }
 
+    /** Opens the visibility list, picks {@code item} and waits until tvScope shows {@code label}. */
+    private void chooseVisibility(int item, String label) throws Exception {
+        Wb.tap(a.findViewById(R.id.rlSetting));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        waitUntil(() -> label.equals(((TextView) a.findViewById(R.id.tvScope)).getText().toString()));
+    }
+
+    /** Settings are stored under companyId/appId, here 1/5. */
+    private int storedAuthorizationType() {
+        return server.state.appAuthScopes.get("1/5").get("authorizationType").getAsInt();
+    }
+
+    private int storedIsOpenApp() {
+        return server.state.appCategories.get(0).getAsJsonArray("appDataList").get(0).getAsJsonObject().get("isOpenApp").getAsInt();
+    }
+
     @Test
     public void visibilityChoiceIsSaved() throws Exception {
         assertEquals("全部成员可见", ((TextView) a.findViewById(R.id.tvScope)).getText().toString());
-        Wb.tap(a.findViewById(R.id.rlSetting));
-        // Picks list item 1, which the next wait ties to the label 仅管理员可见.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        waitUntil(() -> "仅管理员可见".equals(((TextView) a.findViewById(R.id.tvScope)).getText().toString()));
-        // Settings are stored under companyId/appId, here 1/5, and item 1 must be saved as
-        // authorizationType 1.
-        assertEquals(1, server.state.appAuthScopes.get("1/5").get("authorizationType").getAsInt());
+        // Picks list item 1, which the wait inside ties to the label 仅管理员可见.
+        chooseVisibility(1, "仅管理员可见");
+        // Item 1 must be saved as authorizationType 1.
+        assertEquals(1, storedAuthorizationType());
     }
 
     @Test
@@ -79,6 +94,27 @@
         // changes isOpenApp from 1 to 0.
         click(ShadowDialog.getLatestDialog(), "解除授权");
         waitUntil(a::isFinishing);
-        assertEquals(0, server.state.appCategories.get(0).getAsJsonArray("appDataList").get(0).getAsJsonObject().get("isOpenApp").getAsInt());
+        assertEquals(0, storedIsOpenApp());
+    }
+
+    @Test
+    public void visibilityCanBeSetBackToAllMembers() throws Exception {
+        chooseVisibility(1, "仅管理员可见");
+        assertEquals(1, storedAuthorizationType());
+        // Item 0 is the choice behind the label shown on open, and must be saved as
+        // authorizationType 0.
+        chooseVisibility(0, "全部成员可见");
+        assertEquals(0, storedAuthorizationType());
+    }
+
+    @Test
+    public void cancellingRevokeKeepsTheAppOpen() throws Exception {
+        Wb.tap(a.findViewById(R.id.tvComfirm));
+        ShadowDialog.getLatestDialog().cancel();
+        // A visibility save is a full round trip, so once its label shows, a revoke sent by the
+        // cancelled dialog would most likely have reached the server as well.
+        chooseVisibility(1, "仅管理员可见");
+        assertFalse(a.isFinishing());
+        assertEquals(1, storedIsOpenApp());
     }
 }
